The node preference screen describes its three options in several separate places. The row ids, the stored values 0, 1 and 2, the check marks and the hint texts are repeated across the click handler and a three-branch display method. Any change to an option has to be made in every copy and kept in step by hand, so it is easy for a row to write one value while the screen shows another. Rework the screen so that each option is described once. The stored values, the fallback for unknown values and what the user sees must stay exactly as they are.

Today the screen knows its three options in three places. onCreate registers the same click lambda on R.id.fastest_node, R.id.last_line and R.id.last_region. onNodeClick switches on the clicked id and hard-codes the stored value for each row as 0, 1 or 2. updateLineSelection then reads NodeManager's setting and walks an if/else-if/else chain. Each branch sets three check-mark views, line_selected_1 to line_selected_3, to VISIBLE or GONE, and picks one of three hint strings. The link between a row, its value, its check mark and its hint exists only because these places happen to agree.

The display method is the clearest case. Each of its three branches holds four nearly identical statements that differ only in which id gets VISIBLE and which string is shown. Adding an option or reordering the rows means touching every branch plus the switch. A slip, such as a branch that forgets to hide one check mark, would leave two ticks on screen, and nothing in the structure would catch it. The switch over R.id constants is also fragile in its own way. Newer Android build tools may stop treating resource ids as compile-time constants, and then case labels on them no longer compile.

I want the options described once, as parallel tables kept in stored-value order. One table holds the row ids, one the check-mark ids and one the hint string ids. Position i in each table belongs to the option whose stored value is i. That keeps the stored format of 0, 1 and 2 exactly as it is, which matters because the setting is persisted by NodeManager and probably read elsewhere when a connection is chosen. onCreate loops over the row ids to attach the listener. onNodeClick looks up the clicked id in the row table and stores its index. updateLineSelection finds the selected index, shows that check mark, hides the others and sets the matching hint.

I considered a small enum or value class holding all four pieces per option. It would read nicely, but it adds a type for three static rows and makes the resource ids depend on an object list. Parallel int arrays are the plain Android idiom for this, need no imports, and keep the whole change inside the activity. A map from view id to value would also work for clicks, but not for the display side, which needs ordered iteration over the check marks anyway.

The fallback needs care. The current else branch fires for 0 and for any other value, including negatives or something out of range. In that case it shows the first check mark and R.string.best_line_hit. To keep that, the new lookup starts from index 0 and only moves to index i when the stored setting equals i, for i from 1 to the table length minus one. I compare getNodeSetting() with == against the loop index, the same way the current code compares it against literals. This avoids assuming more about its return type than those comparisons already do. Likewise, setNodeSetting receives an int index where it used to receive int literals, so the call stays compatible.

Two examples. With a stored value of 2, the current code takes the else-if, shows line_selected_3, hides the other two and sets R.string.last_connect_region_hit. The new code finds index 2, sets line_selected_3 to VISIBLE and the others to GONE in the loop, and sets OPTION_HINT_IDS[2], which is the same string. With a stored value of 7, the current code drops to the else branch and shows line_selected_1 with R.string.best_line_hit. The new lookup matches no index, stays at 0, and produces the same result. The only difference is the order in which the three setVisibility calls happen, and nothing on screen depends on that.

On the click side, an id that is not among the three rows currently falls through the switch without writing anything and then refreshes the display. The new loop finds no match, writes nothing and still refreshes, so the comment on onNodeClick stays true. So does the remark that the screen is redrawn from the stored value rather than from the clicked view. The class header and the updateLineSelection comment still describe the behaviour correctly. I add short comments on the tables saying that their order is the stored-value order, since that order now carries the meaning.

Nothing outside the activity changes. The settings screen starts it with a plain Intent, and neither the public hintLabel field nor the public updateLineSelection method changes its signature or behaviour. The layout ids and string ids are the same ones already used.

A test should pin the mapping. Clicking each of the three rows should store 0, 1 and 2 respectively and leave exactly one check mark visible with the matching hint. Stored values such as -1 and 3 should show the first row and the best-line hint. A click from an unrelated view should leave the setting untouched. A check that the three tables have equal length would guard against future drift.

@@ -16,6 +16,21 @@
 
 public class NodePreferenceSettingActivity extends BaseActivity {
 
+    /** Option rows in stored-value order: the row at index i stores setting i. */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.fastest_node, R.id.last_line, R.id.last_region
+    };
+
+    /** Check mark for each option, in the same order as OPTION_ROW_IDS. */
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.line_selected_1, R.id.line_selected_2, R.id.line_selected_3
+    };
+
+    /** Hint text for each option, in the same order as OPTION_ROW_IDS. */
+    private static final int[] OPTION_HINT_IDS = {
+            R.string.best_line_hit, R.string.last_connect_line_hit, R.string.last_connect_region_hit
+    };
+
     public TextView hintLabel;
 
     @Override
@@ -23,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_node_preference_setting);
         hintLabel = findViewById(R.id.line_hit);
-        findViewById(R.id.fastest_node).setOnClickListener((v) -> this.onNodeClick(v));
-        findViewById(R.id.last_line).setOnClickListener((v) -> this.onNodeClick(v));
-        findViewById(R.id.last_region).setOnClickListener((v) -> this.onNodeClick(v));
+        for (int rowId : OPTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener((v) -> this.onNodeClick(v));
+        }
 
         updateLineSelection();
     }
@@ -35,39 +50,34 @@
      * first row with the best-line hint.
      */
     public final void updateLineSelection() {
-        if (NodeManager.getInstance().getNodeSetting() == 1) {
-            findViewById(R.id.line_selected_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_1).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_3).setVisibility(View.GONE);
-            hintLabel.setText(R.string.last_connect_line_hit);
-        } else if (NodeManager.getInstance().getNodeSetting() == 2) {
-            findViewById(R.id.line_selected_3).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_1).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_2).setVisibility(View.GONE);
-            hintLabel.setText(R.string.last_connect_region_hit);
-        } else {
-            findViewById(R.id.line_selected_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.line_selected_2).setVisibility(View.GONE);
-            findViewById(R.id.line_selected_3).setVisibility(View.GONE);
-            hintLabel.setText(R.string.best_line_hit);
+        int selected = selectedOptionIndex();
+        for (int i = 0; i < OPTION_CHECK_IDS.length; i++) {
+            findViewById(OPTION_CHECK_IDS[i]).setVisibility(i == selected ? View.VISIBLE : View.GONE);
         }
+        hintLabel.setText(OPTION_HINT_IDS[selected]);
+    }
+
+    /**
+     * Returns the option index matching the stored setting, or 0 when no other option matches.
+     */
+    private int selectedOptionIndex() {
+        for (int i = 1; i < OPTION_ROW_IDS.length; i++) {
+            if (NodeManager.getInstance().getNodeSetting() == i) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Ids other than the three rows leave the setting unchanged but still refresh the display.
      */
     private void onNodeClick(View v) {
-        switch (v.getId()) {
-            case R.id.fastest_node:
-                NodeManager.getInstance().setNodeSetting(0);
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == v.getId()) {
+                NodeManager.getInstance().setNodeSetting(i);
                 break;
-            case R.id.last_line:
-                NodeManager.getInstance().setNodeSetting(1);
-                break;
-            case R.id.last_region:
-                NodeManager.getInstance().setNodeSetting(2);
-                break;
-
+            }
         }
 
         // The screen is always redrawn from the stored value, not from the clicked view.
